A failed full-screen show is handled as if the ad had been on screen. When an ad fails to show, the callback stamps the last-shown time, which restarts the timing window, so no ad is offered for a whole interval even though nothing was displayed. It also clears the shared "an ad is showing" flag, which may belong to another ad that is on screen right now. A failed show should leave both pieces of shared state alone unless this callback's own ad had already been reported as showing. Dismissals should release only a flag this ad set.

Today the two terminal paths share almost the same bookkeeping. On dismissal, and on a failed show, the callback checks `adManager.isEligible(request.placement)` and whether `adManager.getPriority()` is 0, 1 or 2. If both hold, it writes `System.currentTimeMillis()` into `AdFlags.lastShownTime`. It then sets `AdFlags.isShowing = false` without any condition. After that it resets the placement state, drops the cached ad and possibly reloads. The only difference the code documents is that the failure path calls `setState` before `removeCached`.

The dismissal path is fine as far as the timing window goes. A dismissal means the user saw the ad and closed it, so restarting the window there is the intended rule. The existing comment says so: only an eligible placement with priority 0, 1 or 2 restarts it, and otherwise `lastShownTime` keeps the value that `TimedAdBase.hasExpired` measures from.

The failure path copies that rule blindly. `onAdFailedToShowFullScreenContent` is called when the ad could not be presented at all. Stamping `lastShownTime` there tells the rest of the program that an ad was just shown. Every later check that measures from that time then waits out a full window for an ad nobody saw. Take an interstitial on an eligible placement whose manager reports priority 1, and say the show fails. Today `lastShownTime` becomes the current time and the next chance to show anything is pushed back by the whole interval. After the fix, `lastShownTime` keeps its earlier value. If the window had already expired, the next request can show immediately.

The second problem comes from `AdFlags.isShowing` being static. The existing comment warns that clearing it affects every `AdFlags` instance. Both an app-open manager and an interstitial manager build one of these callbacks around their own `AdFlags` subclass, so the flag is shared between them. Suppose one ad is on screen and has set `isShowing` to true, and then the other one's show request fails. The failing callback writes `false`, and the program now believes no ad is visible while one still is. Any code that uses `isShowing` to avoid stacking full-screen ads probably stops protecting against that.

The root cause is that the callback keeps no memory of whether its own ad ever reached the screen. `onAdShowedFullScreenContent` sets the static flag and forwards to the listener, but nothing on the instance records it. So the terminal paths cannot tell "my ad was shown and is now gone" apart from "my ad never appeared". I want one private per-instance boolean, `shownHere`, that is set in `onAdShowedFullScreenContent` right after `AdFlags.isShowing = true`. It gets cleared when the callback gives the flag back. All lifecycle methods arrive on the main thread, so a plain field is enough and I do not need `volatile` or locking.

I also want a small private method that clears `AdFlags.isShowing` only when `shownHere` is true. It resets `shownHere` and returns whether it released anything. Both terminal paths call it. The return value is useful in the failure path, because "I released the flag" is exactly "my ad had been reported as showing".

The eligibility and priority condition is now needed in two differently shaped places, so I want to lift it into a private `restartsTimingWindow()` predicate. It keeps the same expression: `isEligible(request.placement)` and priority equal to 0, 1 or 2. The dismissal path then reads as "if the window restarts, stamp", followed by the release. The failure path reads as "if I released the flag and the window restarts, stamp". The evaluation order in the failure path matters a little. With `&&`, `releaseShowing()` always runs first, so the flag is released even when the placement is not eligible. Only the stamp depends on the second operand. That is what I want.

I considered keeping the dismissal's `isShowing = false` unconditional, on the grounds that a dismissal always follows a show. But the same clobbering can happen there. If a dismissal ever arrives for an ad whose showed event never came through this instance, clearing the flag would still hide another ad's state. Gating it on `shownHere` costs nothing in the normal flow, because showed always precedes dismissed. It also makes the rule uniform: a callback releases only what it set. I keep the dismissal's `lastShownTime` stamp tied only to eligibility and priority, as today, because a dismissal is proof enough that something was displayed.

I also considered dropping the stamp and the flag write from the failure path entirely. That would handle the normal case, where failure comes before any showed event. It would get the odd case wrong, though: if this callback's ad had already set the flag, nothing would ever clear it again. Routing the failure through the same release method covers both cases. If the ad was reported as showing, the failure behaves like a dismissal for the shared state. If it was not, the shared state is untouched.

Everything else stays in place. The failure path still calls `request.placement.setState(1, -1)` before `adManager.removeCached(request.placement)`. It still reloads through the application context when `request.reloadOnClose` is set and the weak reference still resolves. It still forwards a `CodedError` built from the SDK error code, or null, and then `notifyVisibility(false)`. The dismissal path keeps `removeCached` before `setState`, the same reload, and `onAdClosed` followed by `notifyVisibility(true)`. Clicks and impressions are untouched. The public constructor and fields do not change, so both managers that build this callback compile and wire it up exactly as before. The only things a caller can notice are the corrected state of the two static `AdFlags` fields after a failed show, and of `isShowing` after a dismissal whose showed event never came through this instance.

A second example, for the priority edge. Take a dismissal on an eligible placement whose manager reports priority 3, after a normal show. Today `lastShownTime` is left alone and `isShowing` becomes false. After the change the result is identical: `restartsTimingWindow()` is false, and `shownHere` was true, so the flag is released. Now take a show that fails on a placement that is not eligible, with another ad currently holding `isShowing = true`. Today the flag drops to false. After the change it stays true, and `lastShownTime` is unchanged either way.

Several comments become false and need rewriting. The class header says that dismissal and a failed show both clear the flag and may stamp the time. The javadoc on the failure method calls its bookkeeping "the same" as a dismissal's. The dismissal comment about the static flag needs to say that the flag is now released only by the callback that set it. The priority comment moves to describe the dismissal rule, and the new failure block explains why the failure path leaves both static fields alone.

A test should use a fake `AdFlags` with a controllable priority and eligibility, plus a recording listener. It should pin down four cases. First, a failure with no prior showed event leaves `isShowing` and `lastShownTime` exactly as they were, even when the placement is eligible with priority 0. Second, a failure after a showed event clears the flag and stamps the time under the same conditions a dismissal would. Third, a showed-then-dismissed sequence behaves as today for priorities 0, 1, 2 and 3. Fourth, a dismissal on one callback does not clear a flag set by a second callback instance whose ad never reached it. The test should also check that listener notifications and the reload call are unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Relays the Google Mobile Ads full-screen lifecycle to an optional AdEventListener and keeps the
- * static AdFlags state in step with it. Showing sets AdFlags.isShowing. Dismissal and a failed
- * show both clear that flag and may stamp AdFlags.lastShownTime. They also drop the placement's
+ * static AdFlags state in step with it. Showing sets AdFlags.isShowing, and only the callback whose
+ * ad set that flag clears it again. A dismissal may stamp AdFlags.lastShownTime; a failed show
+ * stamps it only if this callback's ad had already been reported as showing, so an ad that never
+ * reached the screen does not restart the timing window. Both paths also drop the placement's
  * cached ad, reset the placement state and, if the DialogTask asks for it, start a new load.
  * Clicks and impressions are only forwarded, and the listener is null-checked at every use.
  */
@@ -38,6 +40,34 @@
     this.contextRef = contextRef;
   }
 
+  /**
+   * Set once this callback's own ad has been reported as showing, and cleared when it releases
+   * AdFlags.isShowing. All lifecycle methods run on the main thread, so a plain field is enough.
+   */
+  private boolean shownHere;
+
+  /**
+   * Whether an eligible placement and a manager priority of 0, 1 or 2 let this close restart the
+   * timing window that TimedAdBase.hasExpired measures from.
+   */
+  private boolean restartsTimingWindow() {
+    return adManager.isEligible(request.placement)
+        && (adManager.getPriority() == 0 || adManager.getPriority() == 1 || adManager.getPriority() == 2);
+  }
+
+  /**
+   * Clears the static AdFlags.isShowing, but only if this callback's own ad set it. Returns whether
+   * anything was released, that is whether this callback's ad had been reported as showing.
+   */
+  private boolean releaseShowing() {
+    if (!shownHere) {
+      return false;
+    }
+    shownHere = false;
+    AdFlags.isShowing = false;
+    return true;
+  }
+
   @Override
   public final void onAdClicked() {
     String tag = adManager.tag;
@@ -68,16 +98,15 @@
     new String(encoded, StandardCharsets.UTF_8);
 
 
-    // Only an eligible placement whose manager priority is 0, 1 or 2 restarts the timing window.
-    // For any other priority, lastShownTime keeps its earlier value, which TimedAdBase.hasExpired
-    // measures from.
-    if (adManager.isEligible(request.placement)
-        && (adManager.getPriority() == 0 || adManager.getPriority() == 1 || adManager.getPriority() == 2)) {
+    // A dismissal means the ad was on screen, so an eligible placement whose manager priority is
+    // 0, 1 or 2 restarts the timing window. For any other priority, lastShownTime keeps its
+    // earlier value, which TimedAdBase.hasExpired measures from.
+    if (restartsTimingWindow()) {
       AdFlags.lastShownTime = System.currentTimeMillis();
     }
-    // Static, so clearing it here affects every AdFlags instance; within this class only
-    // onAdShowedFullScreenContent sets it back to true.
-    AdFlags.isShowing = false;
+    // Static, so clearing it affects every AdFlags instance; it is released only if this
+    // callback's own ad set it, and within this class only onAdShowedFullScreenContent sets it.
+    releaseShowing();
     adManager.removeCached(request.placement);
     request.placement.setState(1, -1);
     // A reload needs both the request's opt-in and a context still reachable through the weak
@@ -96,7 +125,10 @@
   }
 
   /**
-   * Same bookkeeping as a dismissal, except that setState runs before removeCached.
+   * Same cached-ad, placement and reload bookkeeping as a dismissal, except that setState runs
+   * before removeCached. A show that fails before this callback's ad was reported as showing
+   * leaves AdFlags.isShowing and AdFlags.lastShownTime exactly as they were: nothing reached the
+   * screen, so the timing window is not restarted, and the showing flag may belong to another ad.
    */
   @Override
   public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
@@ -113,11 +145,12 @@
 
     new String(encoded, StandardCharsets.UTF_8);
 
-    if (adManager.isEligible(request.placement)
-        && (adManager.getPriority() == 0 || adManager.getPriority() == 1 || adManager.getPriority() == 2)) {
+    // Nothing reached the screen unless this callback's ad was already reported as showing, so
+    // only then is the showing flag released and the timing window restarted. Otherwise both
+    // static fields stay untouched: another ad may be on screen right now.
+    if (releaseShowing() && restartsTimingWindow()) {
       AdFlags.lastShownTime = System.currentTimeMillis();
     }
-    AdFlags.isShowing = false;
     request.placement.setState(1, -1);
     adManager.removeCached(request.placement);
     if (request.reloadOnClose
@@ -164,6 +197,7 @@
 
 
     AdFlags.isShowing = true;
+    shownHere = true;
     if (callback != null) {
       callback.onAdShowed();
     }
